The unit converter only recognises the exact short codes "tsp", "tbsp", "floz", "c", "p", "q", "gal", "ml", "l", "oz", "lb", "g" and "kg". Recipe spellings such as "cup", "cups", "Tbsp", "pounds" or "grams" are treated as unknown, so both the conversion and the ingredient price silently come back as 0. The ingredient settings already convert to "cup" and get 0 today.

Both public methods should accept the usual spellings and plurals, in any letter case and with surrounding spaces or a trailing period. "cup" and "c" should count as the same unit. The internal placeholder name "nothing" must never be accepted as a real unit.

Both public entry points, convertToMeasurment and getIngredientPriceFromPackagePriceAndPackageAmount, decide whether a unit is valid with the same test. They look the name up with getUnit and then check that the measurement's name equals the string that was passed in. Only a string that is character for character one of the short codes in getUnit's switch, or the placeholder name "nothing", passes. Anything else fails, and the method returns its initial answer of 0.

That is how the ingredient settings end up asking for 4*8 ounces in "cup" and getting 0. No unit called "cup" exists, only "c". The same happens for "Tbsp", "TSP", "cups", "lbs", "grams", "liter" and every other way a recipe writes a unit. Nothing signals the failure. A 0 from the converter looks like a real result, and a price of 0 looks like a free ingredient.

The name-equality test has a second problem. It is meant to reject unknown units, but it really only checks that the looked-up name equals the input. The placeholder measurement used for unknown names is itself called "nothing", so the string "nothing" passes the test. convertToMeasurment(5, "nothing", "nothing", 0) then takes the same-unit branch and returns 5. In the price method, "nothing" against a volume unit reaches the cross-type branch with a conversion factor of 0 in the denominator. The result is Infinity, or NaN when the price times the amount is 0.

The same-unit branch also compares getUnit(from).getName() with the raw target string. Once spellings are accepted, "cup" and "c" must be treated as equal, so this comparison has to be made between the two resolved measurements, not between a resolved name and a raw string.

I want one place where a unit string is turned into the canonical short code. It will be a small normalising method that trims the string, lowercases it with Locale.ROOT and drops a single trailing period, so that "Tbsp." and "lb." work. It then maps the common singular and plural spellings onto the existing codes. Anything it does not recognise comes back trimmed and lowercased, which lands in getUnit's fallback as before. getUnit switches on the normalised string, so isWeight and isVolume pick up the aliases for free because they already go through getUnit.

I use Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, "LITER" would lowercase to a dotless i and miss the alias. That needs a java.util.Locale import next to the existing Vector import.

For validity I add a tiny check that a name resolves to something other than the "nothing" placeholder. Both public methods use it in place of the name-equality test. This rejects "nothing" as input, because it normalises to "nothing", falls through to the fallback and is refused. An empty string or an unknown word is refused as well, exactly as today. The same-unit test in both methods compares getUnit(a).getName() with getUnit(b).getName(), so "cups" against "c" takes the same-unit path and does no arithmetic.

I considered adding the spellings as extra case labels directly in getUnit's switch. That handles "cup", but not case or whitespace, and it leaves the validity test broken, because getUnit("cup").name would be "c" and still fail the equality with "cup". I also considered lowercasing inside getUnit only. That lets "TSP" through getUnit but again fails the name-equality test in the callers. The fix has to cover the lookup, the validity test and the same-unit test together, in both public methods, or the two methods end up accepting different inputs.

I deliberately add no single-letter aliases such as "t" or "T". Recipes use the capital for tablespoon and the small letter for teaspoon, and a case-insensitive lookup would merge them into one unit. With case folding that would risk a silent factor-of-three error. The existing one-letter codes "c", "p", "q", "l" and "g" keep working because they are already canonical.

Two worked examples show the difference. convertToMeasurment(32, "oz", "cup", 0) returns 0 today. With the change, "cup" resolves to c, and the weight-to-volume branch runs with density defaulted to 1: 32/0.035274 gives 907.18 g, which is 907.18 ml, then times 0.202884 gives 184.05 tsp, divided by 48 gives about 3.834 c. convertToMeasurment(2, "Cups", "TBSP", 0) returns 0 today and 2*48/3 = 32 afterwards. The existing price call with "oz" and "c" is unaffected: both names normalise to themselves, take the same volume/weight path and give the same number as before.

Null input throws a NullPointerException today from the switch on a null string. It now throws from trim instead. The behaviour is the same, and I leave null handling alone because this fix is not about null handling. The javadoc for both methods says unknown units return 0, and that stays true. I extend it to say which spellings are accepted and that "cup" and "c" are one unit.

A test should pin down several cases. "cup", "Cups", " c " and "C." should all give identical results to "c". "Tbsp" to "tsp" should multiply by 3. "nothing" in either position should give 0 in both methods, never the input value or Infinity. An unknown word such as "pinch" should still give 0. The ingredient-settings case of 32 oz to "cup" should come out near 3.834. The price method with a 1 lb package at 4.00 and 4 "ounces" should return 1.00, matching the existing comment's example done with "oz".

@@ -1,5 +1,6 @@
 package com.Solrevia.other_classes;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,9 +64,58 @@
 
     };
 
-    //get based on real valvue
+    /**
+     * Turns the spellings recipes use ("cup", "Tbsp", "pounds", "grams") into the short names
+     * used by getUnit, so "cup" and "c" are the same unit. Anything unrecognised comes back
+     * trimmed and in lower case, and getUnit will not find it.
+     */
+    String normalizeUnit(String name){
+        String unit = name.trim().toLowerCase(Locale.ROOT);
+        if(unit.endsWith(".")){
+            unit = unit.substring(0, unit.length()-1);
+        }
+        switch(unit){
+            case "teaspoon": case "teaspoons": case "tsps":
+                return "tsp";
+            case "tablespoon": case "tablespoons": case "tbsps": case "tbs": case "tbl":
+                return "tbsp";
+            case "fl oz": case "fl. oz": case "fluid ounce": case "fluid ounces":
+                return "floz";
+            case "cup": case "cups":
+                return "c";
+            case "pint": case "pints": case "pt":
+                return "p";
+            case "quart": case "quarts": case "qt":
+                return "q";
+            case "gallon": case "gallons":
+                return "gal";
+            case "milliliter": case "milliliters": case "millilitre": case "millilitres":
+                return "ml";
+            case "liter": case "liters": case "litre": case "litres":
+                return "l";
+            case "ounce": case "ounces":
+                return "oz";
+            case "pound": case "pounds": case "lbs":
+                return "lb";
+            case "gram": case "grams":
+                return "g";
+            case "kilogram": case "kilograms": case "kgs":
+                return "kg";
+            default:
+                return unit;
+        }
+    }
+
+    /**
+     * True when the name, in any accepted spelling, is a real unit and not the "nothing" placeholder.
+     */
+    boolean isKnownUnit(String name){
+        return !getUnit(name).getName().equals("nothing");
+    }
+
+    //get based on real valvue, after the spelling is normalised
     measurement getUnit(String name){
-        switch(name){
+        switch(normalizeUnit(name)){
             case "tsp":     return tsp;
             case "tbsp":    return tbsp;
             case "floz":    return floz;
@@ -97,8 +147,8 @@
 
     /**
      * @param Value is the number format before it is converted
-     * @param unitofValue the unit of measurement that it is coming from
-     * @param toUniOfValue the unit of measurement that it is coming to
+     * @param unitofValue the unit of measurement that it is coming from, short code or common spelling in any case
+     * @param toUniOfValue the unit of measurement that it is coming to, short code or common spelling in any case
      * @param density in (g/1ml) the type of density for the ingediant. will default to water.
      * @return the converted value, or 0 for an unknown unit
      */
@@ -106,8 +156,8 @@
     public double convertToMeasurment(double Value, String unitofValue, String toUniOfValue, double density){
         double answer = 0 ;
         // too many could be seen as slow, but makes for modularity
-        if((getUnit(unitofValue).name.equals(unitofValue)) && (getUnit(toUniOfValue).name.equals(toUniOfValue))){
-            if(getUnit(unitofValue).getName().equals(toUniOfValue)){
+        if(isKnownUnit(unitofValue) && isKnownUnit(toUniOfValue)){
+            if(getUnit(unitofValue).getName().equals(getUnit(toUniOfValue).getName())){
                 //if they are the same, don't do anything, the value is the answer
                 answer = Value;
             }
@@ -171,13 +221,14 @@
 
     /**
      * Returns the cost of `amount` in amountOfMeasurmentType, given a package of packageAmount
-     * priced at packagePrice. Unknown units return 0.
+     * priced at packagePrice. Units may be short codes or common spellings ("cup", "Tbsp",
+     * "pounds") in any case, and "cup" and "c" count as the same unit. Unknown units return 0.
      */
     public double getIngredientPriceFromPackagePriceAndPackageAmount(double packageAmount, double packagePrice, String packageMeasnmentType, String amountOfMeasurmentType, double amount, double localDensity){
         double answer = 0 ;
         // too many could be seen as slow, but makes for modularity
-        if((getUnit(packageMeasnmentType).name.equals(packageMeasnmentType)) && (getUnit(amountOfMeasurmentType).name.equals(amountOfMeasurmentType))){
-            if(getUnit(packageMeasnmentType).getName().equals(amountOfMeasurmentType)){
+        if(isKnownUnit(packageMeasnmentType) && isKnownUnit(amountOfMeasurmentType)){
+            if(getUnit(packageMeasnmentType).getName().equals(getUnit(amountOfMeasurmentType).getName())){
                 //same unit: no conversion is done, the price is scaled by the amount
                 answer = (packagePrice*amount)/packageAmount;
             }
